When a page of avisos is merged into a result that holds no list yet, the avisos arrive but the total count and start stay at their old values. The merged result should report the incoming page's paging in that case too, so that screens relying on the total are right.

mergeResults has two ways of taking in a page. When a list is already held, it appends the avisos the diff reports as added and then copies numFound and start from the incoming page. When Results is null, it creates a list, adds every incoming aviso and returns at once, so the two paging assignments at the end are never reached. The comment above the method even records that paging is left as it was, but the outcome is a result whose list and paging describe different things.

Suppose Results is null with numFound 0 and start 0, and the incoming page carries 20 avisos with numFound 57 and start 0. Today the merge leaves 20 avisos next to a numFound of 0; afterwards numFound is 57. If the incoming start is 20, start also becomes 20 instead of staying 0. This matters because the results adapters and the map presenter read getTotalCount, which probably returns numFound, so a stale figure would reach them.

I want both branches to share one small private step that copies the two paging values. Dropping the early return and letting an empty list run through the diff would also reach the assignments, but then the first page would depend on how the diff treats an empty side, and the plain copy is clearer. Pointing Paging at the incoming object would be shorter still, yet later merges would then write into the other result's paging, so I copy values as the existing branch does.

The branch that already holds a list keeps its behaviour, and so does the early exit for a null page or null incoming list. One difference remains: an incoming page whose Paging is null now fails in the no-list branch as it already does in the other. A test should start from a null Results and check the list, numFound and start together, then merge a second page. The method comment has to change as well.

@@ -84,7 +84,7 @@
     /**
      * Appends only the avisos the diff reports as added, using the id comparator for identity,
      * then takes numFound and start from the incoming page. If this result had no list yet, the
-     * incoming avisos are copied in and paging is left as it was.
+     * incoming avisos are all copied in and paging is taken from the incoming page as well.
      */
     public void mergeResults(AvisosSearchResult resultsToAdd) {
         if (resultsToAdd == null || resultsToAdd.Results == null) {
@@ -94,6 +94,7 @@
         if (Results == null) {
             Results = new ArrayList<>();
             Results.addAll(resultsToAdd.Results);
+            takePagingFrom(resultsToAdd);
             return;
         }
 
@@ -105,6 +106,13 @@
         });
         Results.addAll(diff.added);
 
+        takePagingFrom(resultsToAdd);
+    }
+
+    /**
+     * Copies the paging values rather than the object, so the two results do not share it.
+     */
+    private void takePagingFrom(AvisosSearchResult resultsToAdd) {
         Paging.numFound = resultsToAdd.Paging.numFound;
         Paging.start = resultsToAdd.Paging.start;
     }
